A gift knows the score it needs and how many pieces are in stock, but it cannot say what several pieces cost together or how many a given score would buy. Any screen that wants this has to work it out from the raw numbers and handle free or sold-out gifts itself. The gift should answer both questions, without changing any existing behaviour.

Today the gift treats `needScore` and `stockNumber` as two unrelated numbers: each setter stores its argument and that is all. What a person exchanging gifts cares about comes from combining them, namely the total score for a chosen quantity and the largest quantity their score and the stock allow. The stock fragment already compares an exchange number with `getStockNumber()` by itself, which shows that quantity matters to the program. A score limit would need similar arithmetic at each place that wants it.

I put both calculations on the gift, beside the fields they depend on. `scoreForQuantity` multiplies the needed score by the quantity, and `maxQuantityForScore` divides the available score by the needed score and caps the result at the stock. I read `needScore` as the price of one piece, which is probably right given that it sits next to a stock count, but it should be confirmed. I leave the discount out, because how it affects the score is not something I can settle here. The names deliberately avoid the `get` and `is` prefixes: if some JSON library serialises this class by its getters, a derived value with such a name could turn up as an extra property. There is no new state either, only results computed from existing fields.

Take a gift with a needed score of 150 and a stock of 200. At present a caller with a score of 1000 gets only 150 and 200 back and must do the rest. With the new methods `maxQuantityForScore(1000)` gives 6, `scoreForQuantity(6)` gives 900, and `scoreForQuantity(7)` gives 1050, which is just out of reach. With a score of 40000 the division gives 266, so the stock limit takes over and the answer is 200.

The edges need care. A needed score of zero would make the division throw, so a gift that costs nothing is limited by its stock alone. An empty or negative stock gives 0, and so does a negative score, even for a free gift. A negative quantity costs 0 rather than producing a negative total, and a negative needed score counts as free in both methods so that they agree. The total is a `long` because two ordinary ints can overflow: 150 times 20000000 is 3000000000, which does not fit in an `int`. The score parameter is a `long` too, so a total can be passed straight back in, and callers holding an `int` still work through widening. The narrowing cast is safe because the value has already been capped by an `int` stock.

A test should pin the 1000 and 40000 cases, a score one below and exactly at a multiple of 150, a free gift, a sold-out gift, a negative score and a negative quantity, plus the large product. It is also worth checking that the quantity returned never costs more than the score passed in. The existing accessors keep their behaviour, so current callers need no change, and screens can adopt the new methods when it suits them.

@@ -65,6 +65,14 @@
 		this.needScore = needScore;
 	}
 
+	/**
+	 * Total score needed to exchange the given number of pieces. The result is a long because the
+	 * product can exceed the int range. A negative quantity or needScore counts as zero.
+	 */
+	public long scoreForQuantity(int quantity) {
+		return (long) Math.max(needScore, 0) * Math.max(quantity, 0);
+	}
+
 	public String getIntroduce() {
 		return introduce;
 	}
@@ -87,6 +95,22 @@
 
 	public void setStockNumber(int stockNumber) {
 		this.stockNumber = stockNumber;
+	}
+
+	/**
+	 * Largest number of pieces that the given score can pay for, never more than the stock.
+	 * A gift that needs no score is limited by the stock alone. Returns 0 when the gift is sold
+	 * out or the score is negative or too low for one piece.
+	 */
+	public int maxQuantityForScore(long score) {
+		if (stockNumber <= 0 || score < 0) {
+			return 0;
+		}
+		if (needScore <= 0) {
+			return stockNumber;
+		}
+		// the stock is an int, so the smaller value always fits
+		return (int) Math.min(score / needScore, stockNumber);
 	}
 
 	public void setCode(String code) {
